The spirit level screen works out roll and pitch by combining the accelerometer with the magnetic-field sensor, though it never uses the compass direction. Until the magnetometer has reported, the screen shows a level reading of 0° however the phone is held. On a device with no magnetometer it stays at 0° forever. Near strong magnetic interference the reading can freeze at an old value. Roll and pitch should come from gravity alone, giving the same angles as today whenever the current path works, and no reading should be shown in free fall.

The listener keeps the latest accelerometer and magnetometer vectors in accValues and magValues. Both start as zero arrays. On every event it calls SensorManager.getRotationMatrix and then getOrientation on the shared rotationMatrix, and passes roll, pitch and azimuth on to setGradienterData. The return value of getRotationMatrix is ignored. That method returns false and leaves the output matrix alone when it cannot combine the two vectors. This happens when either vector is too short, as in free fall or while magValues is still all zeros, and when the magnetic field lines up too closely with gravity.

That ignored false is where the trouble comes from. Before the first successful call, rotationMatrix is all zeros. getOrientation on a zero matrix yields asin(0) and atan2(0, 0), so pitch and roll are both 0 and the text says 0°. The accelerometer may have reported a clear tilt, but as long as the magnetometer has not, the level claims the phone is flat. On hardware without a magnetic sensor, getDefaultSensor returns null for it and magValues never changes, so the screen shows a perfect 0° for good. After a success, a later failure recomputes from the last accepted matrix. The angles then stop following the phone while magnetic interference keeps the field near the gravity direction.

A spirit level needs only gravity. In getRotationMatrix the bottom row of the matrix is the normalised acceleration vector, so R[6], R[7] and R[8] are x, y and z divided by its length. getOrientation takes pitch as asin(-R[7]) and roll as atan2(-R[6], R[8]). So whenever the current path succeeds, its pitch and roll equal asin(-y / |a|) and atan2(-x, z) computed straight from the accelerometer. The magnetometer only decides whether the result is accepted, and azimuth is passed into setGradienterData but never read there. I will compute the two angles from the accelerometer reading with those formulas. I will stop registering the magnetic sensor and drop the magnetic array, the rotation matrix and azimuth.

I also considered keeping the current path and fixing it in place. Flags would record whether each sensor has reported, and the update would be skipped when getRotationMatrix returns false. That removes the false 0° at start-up. But it still leaves a device without a magnetometer with no reading at all, and it still freezes the level near iron or speakers. It also keeps a second sensor running for a value nobody uses. Deriving the tilt from gravity fixes all of these with the same angles and the same sign conventions, so the level image and the text react as they do today.

The new helper takes the gravity vector and an output array of two floats. It writes pitch first and roll second, and returns false when the vector is too short to give a direction. For that floor I use a tenth of standard gravity, SensorManager.GRAVITY_EARTH, compared as a squared length, which matches the spirit of the free-fall rejection in getRotationMatrix. When it returns false the listener simply returns, so the last shown angles stay, as they do today after a rejected matrix. The helper is static and reads only its arguments. The output array is a field so it is not allocated per event.

One numeric edge needs care. Mathematically |y| never exceeds the vector length, but after float rounding -y / norm can land a hair outside [-1, 1], and Math.asin then returns NaN. That NaN would reach setAngle and the text as "0°" via the int cast. So I clamp the sine of pitch to [-1, 1] before asin. atan2 has no such problem, since it returns a number even when x and z are both zero.

The listener now ignores any event that is not from the accelerometer, clones the values as before, and computes the tilt. It then negates roll as the existing comment says and calls setGradienterData with roll and pitch. setGradienterData is private and has one caller, so dropping its unused azimuth parameter is safe. Its body stays: setAngle(roll, pitch) and the larger truncated absolute degree value followed by the degree sign.

Take a phone tilted sideways, with the accelerometer reading (-1.0, 0, 9.76) and the magnetometer not yet reporting. Today getRotationMatrix fails, getOrientation runs on a zero matrix, and the text shows 0°. With the change, roll is -atan2(1.0, 9.76), about -0.1021 rad or -5.85°, which truncates to -5. Pitch is 0, so the text shows 5°. This is what the current code shows once the magnetometer has reported and the matrix is accepted.

Now take a forward tilt reading of (0, 3.0, 9.34). Its length is about 9.81, so -y / norm is about -0.306 and pitch is about -0.311 rad, or -17.8°. That truncates to -17, and roll is 0, so the text shows 17°, the same as a successful rotation matrix would give. A free-fall reading such as (0, 0, 0.5) has a squared length of 0.25, well under the floor of about 0.96, so nothing is updated. Today such a reading makes getRotationMatrix fail as well, and the last accepted angles, or 0°, stay on screen.

Registration stays in onResume and removal in onPause. registerSensor now asks only for the accelerometer. unregisterListener with just the listener still removes everything it was registered for, so pausing works as before. If the device has no accelerometer either, registerListener receives null exactly as the magnetic call could before, and nothing is delivered. Nothing elsewhere needs to change. LevelClickListener starts the activity by class and the tool test opens it and reads viewBinding, and neither touches the sensor fields or the private methods.

Several comments become false and must change. The file header says the screen listens to both sensors and merges their readings. The field comment describes a reading for each sensor. The comment above the listener says orientation is recomputed from both. Each now has to describe the accelerometer-only flow. The roll negation comment and the truncation example in setGradienterData stay true as they are.

A test should pin down a few things. An accelerometer event alone, with no magnetic event ever sent, must move the text off its start value. The (-1.0, 0, 9.76) reading should give 5° and the (0, 3.0, 9.34) reading 17°. A near-zero vector should leave the previous text untouched, and a vector lying exactly along -y must not produce NaN. Comparing the helper against getRotationMatrix plus getOrientation for a few accepted pairs would confirm the conventions match.

@@ -1,8 +1,8 @@
 /*
  * Turns the device into a spirit level. While the screen is resumed it listens to the
- * accelerometer and magnetic-field sensors. Each event merges the two latest readings into a
- * rotation matrix and orientation angles. Roll and pitch drive the level image, and the text shows
- * the larger tilt in degrees.
+ * accelerometer only. Each event turns the gravity vector into pitch and roll angles, using the
+ * same conventions as SensorManager.getOrientation, so no magnetic reading is needed. Roll and
+ * pitch drive the level image, and the text shows the larger tilt in degrees.
  */
 package com.ralrevel.sjdt.activity;
 
@@ -18,14 +18,23 @@
 import com.ralrevel.sjdt.databinding.ActivityLevelBinding;
 
 public class LevelActivity extends BaseActivity<ActivityLevelBinding> {
+    /**
+     * Squared length below which a gravity reading carries no usable direction (a tenth of
+     * standard gravity), e.g. while the device is in free fall.
+     */
+    private static final float MIN_GRAVITY_SQUARED =
+            0.01f * SensorManager.GRAVITY_EARTH * SensorManager.GRAVITY_EARTH;
+
     private SensorManager mSensorManager;
     /**
-     * Latest reading of each sensor; both start as zeros and are replaced as each sensor reports.
+     * Latest accelerometer reading; it starts as zeros and is replaced each time the sensor
+     * reports.
      */
     private float[] accValues = new float[3];
-    private float[] magValues = new float[3];
-    private float[] rotationMatrix = new float[9];
-    private float[] values = new float[3];
+    /**
+     * Pitch and roll in radians, in that order, as last computed from accValues.
+     */
+    private final float[] tilt = new float[2];
 
 
 
@@ -37,10 +46,10 @@
         if (null == mSensorManager) {
             return;
         }
+        // Roll and pitch follow from gravity alone, so the magnetic sensor is not needed; this
+        // also keeps the level working on devices without one.
         Sensor accelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        Sensor magnetic = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
         mSensorManager.registerListener(mSensorEventListener, accelerometer,SensorManager.SENSOR_DELAY_NORMAL);
-        mSensorManager.registerListener(mSensorEventListener, magnetic, SensorManager.SENSOR_DELAY_NORMAL);
 
 
     }
@@ -53,30 +62,25 @@
     }
 
     /**
-     * Each event refreshes only its own sensor's array and then recomputes orientation from both;
-     * values are cloned because the framework may reuse the event's array.
+     * Each accelerometer event replaces the stored reading and recomputes pitch and roll from it;
+     * values are cloned because the framework may reuse the event's array. A reading too short to
+     * give a direction leaves the last shown angles in place.
      */
     private final SensorEventListener mSensorEventListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
-            switch (event.sensor.getType()) {
-                case Sensor.TYPE_ACCELEROMETER:
-                    accValues = event.values.clone();// 加速度传感器数据
-                    break;
-                case Sensor.TYPE_MAGNETIC_FIELD:
-                    magValues = event.values.clone();// 地磁传感器数据
-                    break;
-                default:
-                    break;
+            if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+                return;
             }
-            SensorManager.getRotationMatrix(rotationMatrix, null, accValues, magValues);
-            SensorManager.getOrientation(rotationMatrix, values);
-            float azimuth = values[0];// 方位角
-            float pitch = values[1];// 仰角
+            accValues = event.values.clone();// 加速度传感器数据
+            if (!computeTilt(accValues, tilt)) {
+                return;
+            }
+            float pitch = tilt[0];// 仰角
             // Roll is negated before it reaches the level image and the text.
-            float roll = -values[2];// 旋转角
+            float roll = -tilt[1];// 旋转角
 
-            setGradienterData(roll, pitch , azimuth);
+            setGradienterData(roll, pitch);
 
         }
 
@@ -86,7 +90,29 @@
         }
     };
 
-    private void setGradienterData(float roll, float pitch, float azimuth) {
+    /**
+     * Derives pitch and roll in radians from a gravity reading, matching what
+     * SensorManager.getOrientation gives for a rotation matrix built from it: pitch is
+     * asin(-y / |g|) and roll is atan2(-x, z). Writes pitch to out[0] and roll to out[1] and
+     * returns true, or returns false and leaves out untouched when the vector is too short.
+     */
+    private static boolean computeTilt(float[] gravity, float[] out) {
+        float x = gravity[0];
+        float y = gravity[1];
+        float z = gravity[2];
+        float normSquared = x * x + y * y + z * z;
+        if (normSquared < MIN_GRAVITY_SQUARED) {
+            return false;
+        }
+        double norm = Math.sqrt(normSquared);
+        // Rounding can push the ratio just past +-1, where asin would return NaN.
+        double sinPitch = Math.max(-1.0, Math.min(1.0, -y / norm));
+        out[0] = (float) Math.asin(sinPitch);
+        out[1] = (float) Math.atan2(-x, z);
+        return true;
+    }
+
+    private void setGradienterData(float roll, float pitch) {
         viewBinding.levelImage.setAngle(roll,pitch);
         // Radians become whole degrees by truncation before abs; e.g. roll 0.1 gives 5, pitch -0.2
         // gives -11, so the text shows 11°.
